The log-in host's test steps can take leftovers for the result of their own action. Confirming a number counts as done once the code screen shows and any code was ever sent to that number, so a test that logs the same number in again may read an old code. The confirmation dialog and the enabled action button have the same weakness: a dialog that is already open, or a button still enabled for the previously entered code, satisfies the wait. Each step should wait for what it caused itself, so that tests do not pass or fail by timing. Existing callers should keep working unchanged.

The steps in this host act on a screen and then wait for a condition before going on. Three of those conditions describe a state that may already hold before the action. When that happens, `awaitUntil` has nothing to wait for, and the step continues on evidence that has nothing to do with what it just did.

The clearest case is the end of `codeScreenFor`. It waits until `shown` is a `MobileNumberVerificationFragment` and `sentCodes` for the number has a length greater than 0. For a number that has never received a code, that is right. For a number with one earlier code, the second half is true before `confirm_button` is even clicked, so only the fragment check is left. At least one caller reads the last entry of `sentCodes` right after this step and enters it. If the new message is not recorded yet, that last entry is the old code.

I want the wait to compare against the count taken just before the confirmation. Take a number that already has one code: today the check is 1 > 0 and passes at once, while with `sentBefore` at 1 it becomes 1 > 1, which fails until a second code arrives and makes it 2 > 1. For a fresh number `sentBefore` is 0, so the condition is the same as the present one. Clearing the stand-in's messages beforehand would also work, but it would take away history that a test may want to count, and it would need a call that this host does not make today. Comparing the code strings is weaker, because nothing here guarantees that two codes differ.

The dialog has the same problem. The wait after the action button accepts any latest dialog that is showing, and the next line wraps whatever `ShadowDialog.getLatestDialog()` returns. If some dialog is already open when the button is clicked, the step can pick that one and look for `confirm_button` in it. Remembering the latest dialog before the click, and requiring a different instance that is showing, ties the wait to the click. When there was no dialog before, the remembered value is null and the first one to show satisfies the check, just as now. This relies on the screen opening a new dialog instance for each confirmation, which is probably so, since every call starts from a newly chosen number screen.

The third case is `enterCode`. It types the code, waits until `action_button` no longer carries `SemanticsProperties.Disabled`, idles the main looper for one second and clicks. Suppose a test enters "AAAAAAAA", is refused, and then enters another code on the same screen, which one caller does. The button is probably still enabled from the first code, so the wait passes on the old composition. The looper then runs and the screen recomposes, but nobody looks at the button again before the click. If it is disabled by then, the click is made all the same.

Turning the order round solves this: first let the looper run so that the screen recomposes with the latest input, then wait for the enabled button, then click. What is read is then the button as composed for the new code. I considered waiting for the text of `otp_edit_field` instead, but a caller enters a code in lower case and the field may well change its case, so an exact comparison could hang on correct behaviour. I also do not want to idle both before and after the check, because that would move the clock a further second and could disturb anything on the screen that counts time.

The number screen uses the same idle and click, only after waiting on `shouldEnableActionButton` in the view model. That value says what the state is, not what has been composed, so the click there relies on one second being enough. Both screens tag the button `action_button`, so one private helper can serve both. The view model wait stays in front of it, and the number screen gains a check of the button it actually clicks. The idle time remains one second per click on both screens.

The public functions keep their signatures and return types, so callers compile as they are. One difference can be noticed: if a confirmation leads to the code screen but no further code is sent, `codeScreenFor` no longer returns on the strength of an older one and its wait goes unfulfilled. I think that is the correct outcome, because the step promises a code for this confirmation, and its KDoc should say so.

A test to pin this down would log the same number in twice and check that `sentCodes` has grown by one when the second `codeScreenFor` returns. The existing pattern of a wrong code followed by the right one on the same screen exercises the reordered button wait. It is still to be checked that the stand-in answers with an empty array for a number without messages, but the present comparison with 0 already suggests it.

@@ -51,7 +51,8 @@
 
     /**
      * The number screen (the pre-login's mobile choice) with the Swiss [number] (nine digits after +41) and
-     * [birth] entered and confirmed: the code screen, once the stand-in sent the code.
+     * [birth] entered and confirmed: the code screen, once the stand-in sent the code for this confirmation.
+     * Codes sent to the number earlier do not count.
      */
     fun codeScreenFor(number: String, birth: LocalDate): MobileNumberVerificationFragment {
         val numberScreen = choose("login_via_mobile_phone_button") as MobileNumberLoginFragment
@@ -59,26 +60,42 @@
         screen.type("mobile_number_edit_text", number)
         viewModel.onDateOfBirthChanged(birth)
         awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
-        // The button acts as last composed: the screen recomposes with the enabled state first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.click(screen.tagged("action_button"))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = dialogOpenedBy { clickAction(screen) }
+        val phone = "+41" + number.filter(Char::isDigit)
+        // The number may have got codes before: only one sent from here on is this confirmation's.
+        val sentBefore = sentCodes(phone).length()
         dialog.click(dialog.tagged("confirm_button"))
-        awaitUntil { shown is MobileNumberVerificationFragment && sentCodes("+41" + number.filter(Char::isDigit)).length() > 0 }
+        awaitUntil { shown is MobileNumberVerificationFragment && sentCodes(phone).length() > sentBefore }
         return shown as MobileNumberVerificationFragment
     }
 
     /** The SMS codes the stand-in sent to [phone]. */
     fun sentCodes(phone: String) = JSONArray(StandInTestBase.standIn.call("GET", "/stand-in/sms?to=" + URLEncoder.encode(phone, "UTF-8")))
 
+    /** The dialog that [action] opens, once it shows: one that was there before does not count. */
+    private fun dialogOpenedBy(action: () -> Unit): ComposeNodes {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        awaitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     /** The code screen's [code] entered and sent. */
     fun enterCode(code: String) {
         val codeScreen = ComposeNodes(shown!!.requireView())
         codeScreen.type("otp_edit_field", code)
-        awaitUntil { runCatching { SemanticsProperties.Disabled !in codeScreen.tagged("action_button").config }.getOrDefault(false) }
-        // The button acts as last composed: the screen recomposes with the enabled state first.
+        clickAction(codeScreen)
+    }
+
+    /** The action button of the screen in [nodes] clicked, once it is enabled for what was entered last. */
+    private fun clickAction(nodes: ComposeNodes) {
+        // The button acts as last composed, and may still be enabled for an earlier input:
+        // the screen recomposes with the latest one first, only then its state counts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        codeScreen.click(codeScreen.tagged("action_button"))
+        awaitUntil { runCatching { SemanticsProperties.Disabled !in nodes.tagged("action_button").config }.getOrDefault(false) }
+        nodes.click(nodes.tagged("action_button"))
     }
 }
